Code that waits for a backup or restore to complete learns only whether it succeeded. A cancellation by the user and a real failure both come back as the same false, and the reason for a failure reaches the message box but never the waiting code. Such code therefore cannot stay quiet after a cancellation, or react to one particular failure. Once the operation has ended, let callers ask whether it was canceled and, if it failed, for which reason. The existing wait must keep its present result, and the messages shown to the user must not change.

The only result that leaves this class is the Boolean from `awaitCompletion`, which returns `success`. The comment on that field says that only `finished()` sets it, and that canceled and failed completions leave it false. So the class receives three different endings through its observer callbacks and reduces them to two values. `failed` even receives the exact `BackupObserver.Failure`, but it stores nothing for the caller.

There is a further source of false. An interrupt ends the wait early, and `awaitCompletion` then returns whatever `success` holds, which is normally false because the operation is still running. A caller that gets false may therefore be looking at a cancellation, a failure or an operation that has not ended. These cases call for different reactions, so the missing information matters as soon as the caller wants to do more than skip its success branch.

Changing the return type of `awaitCompletion` to something richer would be the most direct answer, but it would break callers. `MaintenanceMenuPresenter` uses the call directly as an `if` condition, and it is Java, so the result has to stay a boolean. I prefer to leave the method alone and add two read-only properties, `isCanceled` and `failureReason`. Java code reaches them as `isCanceled()` and `getFailureReason()`, and code that does not need them is unaffected.

I also considered one outcome value that replaces `success`. It would need a rule for what happens if a second ending callback arrives, and that rule could change what `awaitCompletion` returns today. Keeping `success` as it is and recording the other two endings in separate fields avoids that question. An operation probably reports exactly one ending, but the observer's caller still has to be checked on that point; if it reported two, both could be recorded side by side.

Order matters in the two callbacks. `canceled()` explains that `complete()` releases the waiters before the message appears, so anything a waiter should read has to be stored before that call. I therefore set `cancellation` and `failure` ahead of `complete()`. In `failed` this is especially important, because the message box opens after the waiters are released and may still be on screen when the caller asks for the reason. The present comment in `canceled()` says that `complete()` runs first, which is no longer accurate, so its wording has to change too.

Both getters take the `completion` monitor and answer only when `completed` is true. Without that condition, a caller whose wait was interrupted could see a recorded ending just before the operation counts as completed. With it, false from `awaitCompletion` together with a false `isCanceled` and a null `failureReason`, when read straight afterwards, normally means that the operation had not ended. A request to cancel does not count as a cancellation either: `isCanceled` becomes true only after the observer's `canceled()` has been called, since the operation may still finish or fail first.

Take an operation that ends through `canceled()`. Today the caller gets false and nothing else; with the new properties it still gets false, but `isCanceled` is true and `failureReason` is null. Now take one that ends through `failed(reason)`. Today the result is again a bare false, the same as before. Afterwards it is false with `isCanceled` false and `failureReason` equal to the `reason` that was passed in. After a plain `finished()`, `awaitCompletion` returns true as it does now, and the properties give false and null.

A test should drive a small subclass with a fake presenter and pin down those three endings, including the unchanged Boolean. It should also check that both properties are empty before any ending, and that a waiting thread which wakes after `failed` already sees the reason while `showMessageBox` is still blocking. That last case protects the order of the assignment and `complete()`, which would be easy to swap by accident.

@@ -31,6 +31,11 @@
     // Only finished() sets this. Canceled and failed completions leave it false, so
     // awaitCompletion reports false for them.
     private var success = false
+
+    // canceled() and failed() record here how an unsuccessful operation ended. Like success,
+    // both must be set before complete() so a thread woken in awaitCompletion reads them.
+    private var cancellation = false
+    private var failure: BackupObserver.Failure? = null
     private var completed = false
     private val completion: Object
     private val failureMessage: MutableMap<BackupObserver.Failure, String>
@@ -41,7 +46,8 @@
      * asynchronous work completion.
      *
      * @return True if the underlying operation was successful; false
-     * otherwise.
+     * otherwise. After false, isCanceled and failureReason tell a
+     * cancellation and a failure apart.
      */
     fun awaitCompletion(): Boolean {
         // An interrupt ends the wait early and returns whatever success holds at that moment.
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Whether the operation ended because it was canceled. A request to
+     * cancel is not enough, since the operation can still finish or fail
+     * before the request takes effect.
+     *
+     * @return True if the operation ended by cancellation; false if it
+     * ended otherwise or has not ended yet.
+     */
+    val isCanceled: Boolean
+        get() = synchronized(completion) {
+            completed && cancellation
+        }
+
+    /**
+     * The reason for which the operation failed.
+     *
+     * @return The reason; null if the operation did not fail or has not
+     * ended yet.
+     */
+    val failureReason: BackupObserver.Failure?
+        get() = synchronized(completion) {
+            if (completed) failure else null
+        }
+
+    /**
      * Indicates that the backup operation is started.
      */
     override fun started() {
@@ -77,8 +107,9 @@
      * Indicates that the backup operation is canceled.
      */
     override fun canceled() {
-        // complete() runs first so the progress UI is closed and waiters are released before the
-        // message appears.
+        cancellation = true
+        // complete() runs before the notification so the progress UI is closed and waiters are
+        // released before the message appears.
         complete()
         showNotification(canceledMessage)
     }
@@ -89,6 +120,9 @@
      * @param reason The reason for the failure.
      */
     override fun failed(reason: BackupObserver.Failure) {
+        // Waiters may ask for the reason while the message box is still open, so it is recorded
+        // before they are released.
+        failure = reason
         complete()
         // This looks up the text registered for this reason in init.
         view.showMessageBox(
